The two catalogue requests in this model, requestGetClassMuLuData and requestPaixu, build the same parameters and parse the reply in the same way, but each one carries its own full copy of that code. A future change to the request or the parsing, such as a new parameter, a changed key or different handling of the reply, has to be made twice. If one copy is missed, sorting quietly starts sending a different request than the normal catalogue load. There should be one place that defines this request and its parsing. Callers of both methods must get exactly what they get today.

Right now both public methods create a fresh HttpParams and fill in the same five entries: product_id, xiaoE_userID, page_index, order_by and a fixed system of 2. Both pass it to CommonUtil.getObservable with HttpConstant.XIAOE_TONG_ZHUAN_LAN_MULU. Both map each reply through an anonymous Func1 that parses a ClassBuyMuLuBean with fastjson and emits getData(). The only difference is the parameter name: requestPaixu calls its id course_id but puts it under the key product_id. The comment inside requestPaixu already says that for equal values it builds exactly the request that requestGetClassMuLuData builds.

So the problem is duplication, not behaviour. About twenty lines of request building and parsing exist twice. The file comments also have to keep saying that the two copies match, because nothing in the code enforces it. If someone later changes the system value, adds a key, or changes how the reply is unwrapped in one method only, the sort path and the plain load path drift apart. Nothing would flag it, because each still compiles and still returns the same type.

The code itself suggests two ways to merge. One is a new private helper that both public methods call. The other is to let one public method call the other. I prefer the second. requestGetClassMuLuData already takes exactly the arguments requestPaixu takes, in the same order and with the same types. It already does exactly what requestPaixu needs. A third method would only rename it. requestGetClassMuLuData also carries the comment about system being fixed at 2 and the comment about parse failures going to onError, so its body is the natural single copy. I let requestPaixu delegate to it and not the other way round. The catalogue load is the general operation, and sorting is the same load with a different order_by.

With that, requestPaixu's body becomes a single call. It passes course_id, xiaoE_userID, page_index and order_by straight to requestGetClassMuLuData and returns its Observable. Its own HttpParams construction, its own getObservable call and its own anonymous Func1 go away. The comments inside requestPaixu still matter to anyone reading it, so I rewrite them instead of dropping them. They still say that course_id goes out under product_id, that the endpoint is the catalogue endpoint and not a separate sort endpoint, and that asking with 'asc' and then 'desc' for page 1 hits that endpoint twice, differing only in order_by. They now say this because of the delegation, not because two copies happen to agree.

Two comments become incomplete or misleading and need mending. The file header says the two methods differ only in their parameter names and build the same request from the same arguments. That stays true, but it should say why: both go through one builder. The javadoc on requestGetClassMuLuData should note that requestPaixu sends its request through it. Someone changing its parameters or parsing then knows they also change sorting. Every import is still used by requestGetClassMuLuData, so none of them change.

As an example, take requestPaixu with course_id "42", xiaoE_userID "u1", page_index 1 and order_by "desc". Today it builds product_id=42, xiaoE_userID=u1, page_index=1, order_by=desc, system=2. It calls getObservable on the catalogue endpoint and maps the reply to classBuyMuLuBean.getData(). Afterwards it calls requestGetClassMuLuData("42", "u1", 1, "desc"), which builds the same five entries with the same values on the same endpoint and applies the same mapping. A call to requestGetClassMuLuData with "42", "u1", 2, "asc" is untouched and still sends page_index=2, order_by=asc. getObservable is still called synchronously at the moment requestPaixu is invoked, just one frame deeper. Whatever timing it has today stays.

Edge cases pass through exactly as before. A null course_id or order_by reaches HttpParams.put the same way it did in requestPaixu's own copy. A reply that fastjson cannot parse still throws inside map and reaches onError. A reply without data still emits whatever getData() returns. No key, value, endpoint or default changes, so the server sees the same requests.

For callers, both public methods keep their signatures and their @Override against YanPinClassBuyListContract.Model. The activity and fragment that use this model as the type argument of their base classes probably reach it only through that contract and its presenter. They compile unchanged and get the same Observable type with the same contents.

A test should pin down that, for equal arguments, requestPaixu and requestGetClassMuLuData send identical requests: the same endpoint and the same five keys with the same values, including system=2 and the id under product_id. It should also check that the emitted list equals getData() of the parsed bean for a sample reply, and that a malformed reply ends in onError for both. Because CommonUtil.getObservable is static, such a test probably needs a way to capture its arguments. That still has to be checked against how the rest of the tests stub network calls.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a course's catalogue from HttpConstant.XIAOE_TONG_ZHUAN_LAN_MULU through
  * CommonUtil.getObservable, which takes no Context. Each JSON reply is mapped to
- * ClassBuyMuLuBean's data list. The two methods differ only in their parameter names and build the
- * same request from the same arguments.
+ * ClassBuyMuLuBean's data list. The two methods differ only in their parameter names: requestPaixu
+ * hands its arguments to requestGetClassMuLuData, so both build the same request from the same
+ * arguments and parse the reply in one place.
  */
 package com.galdero.yanxili.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * The page index and the order_by string are passed through unchanged. The order applied to
-     * the catalogue is decided by the server from order_by.
+     * the catalogue is decided by the server from order_by. requestPaixu sends its request through
+     * this method, so the parameters and the parsing below serve both.
      */
     @Override
     public Observable<List<ClassBuyMuLuBean.DataBean>> requestGetClassMuLuData(String product_id,String xiaoE_userID, int page_index, String order_by) {
@@ -51,27 +53,11 @@
      */
     @Override
     public Observable<List<ClassBuyMuLuBean.DataBean>> requestPaixu(String course_id, String xiaoE_userID, int page_index, String order_by) {
-        // course_id is sent under the key product_id, so for equal values this builds exactly the
-        // request requestGetClassMuLuData builds. Calling it with order_by 'asc' and then 'desc'
-        // for page 1 asks the same endpoint twice, differing only in that key.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("product_id",course_id);
-        httpParams.put("xiaoE_userID",xiaoE_userID);
-        httpParams.put("page_index",page_index);
-        httpParams.put("order_by",order_by);
-        httpParams.put("system",2);
-        // It uses the same catalogue endpoint as requestGetClassMuLuData, not a separate sort
-        // endpoint.
-        Observable<String> observable = CommonUtil.getObservable(HttpConstant.XIAOE_TONG_ZHUAN_LAN_MULU, httpParams);
-        return observable.map(new Func1<String, List<ClassBuyMuLuBean.DataBean>>() {
-            @Override
-            public List<ClassBuyMuLuBean.DataBean> call(String s) {
-                // The parsing step is the same as above: the reply becomes a ClassBuyMuLuBean, and
-                // its data list is emitted.
-                ClassBuyMuLuBean classBuyMuLuBean = JSON.parseObject(s, new TypeReference<ClassBuyMuLuBean>() {
-                });
-                return classBuyMuLuBean.getData();
-            }
-        });
+        // course_id is sent under the key product_id: the arguments go straight to
+        // requestGetClassMuLuData, so for equal values this builds exactly the same request on the
+        // same catalogue endpoint, not a separate sort endpoint, and parses the reply the same way.
+        // Calling it with order_by 'asc' and then 'desc' for page 1 asks that endpoint twice,
+        // differing only in that key.
+        return requestGetClassMuLuData(course_id, xiaoE_userID, page_index, order_by);
     }
 }
